Exported KEGG pathways carry no comment at all. The pathway adapter reports that it has no comments and throws when asked for them, so a BioPAX export of a KEGG pathway says nothing about where the pathway came from. We want each exported pathway to carry a short provenance comment: the KEGG PATHWAY release it was imported from, its KEGG pathway identifier, its organism and how many reaction steps it holds. A missing release must not appear as "null". Synonyms stay unsupported, so callers must still check for them before asking.

The pathway adapter is a thin view over a KEGG pathway graph. Its factory stores the graph and builds the organism from the "organismId" value. The getters then read the graph on demand: the label for the name, the "pathwayName" value for the short name and the xref identifier, and the nodes for the pathway components. Two BioPAX properties are refused outright. hasComment returns false, and getComment throws an IllegalStateException with the text "No COMMENT!". hasSynonyms and getSynonyms behave the same way.

For synonyms that is honest. Nothing the adapter reads carries alternative names for a pathway. For comments the refusal is a gap. The adapter already holds everything a useful comment needs. getXref looks up the KEGG PATHWAY release through IDatabaseConstants.VERSION. The pathway identifier is the "pathwayName" value. The organism mnemonic is the "organismId" value, and the nodes can be counted. An exported pathway that records its source release and scope is far easier to trace later than one that records nothing. So I want comments to become a supported, always-present property.

I considered reading comment text from an optional graph value, the way "organismId" and "pathwayName" are read. That would only help if the data provider sets such a value, which it probably does not today. It would also leave the property empty in practice. Describing provenance from values the adapter already relies on works for every graph right away and needs no change anywhere else.

The comment is a collection of strings, so I build it as a list of short sentences in a fixed order. First comes the source, "Imported from KEGG PATHWAY release X." When the version lookup gives null or an empty string, it becomes "Imported from KEGG PATHWAY." so no "null" ever appears in exported text. Next comes "KEGG pathway identifier: ..." from "pathwayName", then "Organism: ..." from "organismId". Each of those two is left out if its value is null, rather than asserting. The last line is "Pathway steps: N reactions.", with the singular for exactly one. I use an ArrayList rather than the LinkedHashSet used elsewhere in the class. The entries are distinct by construction, and an ordered list says more plainly that the order is meant. That needs a java.util.ArrayList import.

Counting the steps runs the same test that getPathwayComponents and hasPathwayComponents already spell out separately: the node type equal to KeggPathwayDataProvider.TYPE_REACTION. A third copy of that condition would be one too many. So I pull it into a small protected isReactionNode(INode) and add countReactionNodes, which walks the nodes and counts matches. Both existing scans switch to the helper. Their behaviour does not change. getPathwayComponents still keeps only reaction-typed nodes in node order, and hasPathwayComponents still stops at the first one because its loop condition includes !result. Counting nodes is cheaper than building the component set just to take its size, since that would create or fetch a PathwayStepAdapter per reaction. The count equals the number of nodes that getPathwayComponents wraps. It should equal the size of that set too, as long as the step cache hands out one adapter per node, which is probably the case.

I build the comment fresh on each call, like getPathwayComponents and getXref. That keeps the comment consistent with getXref and getShortName even if the graph's values change after construction, and it stores no extra state.

Take an example graph with "organismId" set to "eco", "pathwayName" set to "path:eco00010", three reaction nodes among its other nodes, and a KEGG PATHWAY version entry of "41.0". Under the current lines, hasComment() is false and getComment() throws IllegalStateException("No COMMENT!"). Under the new lines, hasComment() is true and getComment() returns four entries in this order: "Imported from KEGG PATHWAY release 41.0.", "KEGG pathway identifier: path:eco00010.", "Organism: eco." and "Pathway steps: 3 reactions.".

Now take the same graph with no version entry and no reaction nodes. The first entry becomes "Imported from KEGG PATHWAY." and the last becomes "Pathway steps: 0 reactions.". hasPathwayComponents still returns false and getPathwayComponents still returns an empty set. The comment and the components agree.

This change is visible to callers, and that is the point. BiopaxAdapter builds this adapter through newPathwayAdapter(graph), and the code that writes BioPAX probably asks hasComment before calling getComment. It will now find a comment and write it out, where before it wrote none. Nothing that used to succeed now fails: the only call that used to throw now returns a value. getSynonyms still throws "No SYNONYMS!" and hasSynonyms still returns false, so the contract that callers must check first still holds for synonyms.

The class comment currently says that comment and synonym queries are both unsupported, with their has-methods returning false and their getters throwing. That becomes false for comments. I rewrite it to say that comments give a provenance description built from the same graph values, and that only synonyms remain unsupported. The doc comments on getPathwayComponents and hasPathwayComponents describe the reaction test in words rather than by its code, so they remain accurate.

There are a few edge cases. "organismId" is cast to String in init, so a non-String value would already fail at construction, and the comment does not need to guard that again. A null "pathwayName" would trip the assert in getShortName, but the comment simply leaves that line out instead of failing too. That matters because the comment is informational and should not be the thing that breaks an export. The version string is used exactly as the lookup returns it. Only null and zero length are treated as missing.

The assert that the result is non-empty always holds, because the source line and the step line are added unconditionally. That matches hasComment returning a constant true, just as hasName and hasShortName do for their properties.

A test should pin down the following. hasComment is true. getComment has exactly the four entries above, in that order, for a fully populated graph. The release wording drops cleanly when the version lookup gives nothing. The step line reads "1 reaction." for a single reaction node and "0 reactions." for none. The count matches the size of getPathwayComponents on the same graph. It should also check that getSynonyms still throws IllegalStateException and that hasPathwayComponents and getPathwayComponents give the same results as before for a mix of reaction and non-reaction nodes.

@@ -3,8 +3,10 @@
  * the graph and takes the organism from its "organismId" value. Later getters read the graph's
  * label, its "pathwayName" value and its nodes on demand rather than copying them. Pathway
  * components come from walking the nodes and wrapping each reaction-typed node as a cached pathway
- * step. Comment and synonym queries are unsupported: their has-methods return false and their
- * getters throw, so callers must check first.
+ * step. Comment queries yield a provenance description built from the same graph values: the
+ * KEGG PATHWAY release, the pathway identifier, the organism and the number of reaction steps.
+ * Synonym queries are unsupported: hasSynonyms returns false and getSynonyms throws, so callers
+ * must check first.
  */
 package be.ac.valtevel.scmbb.snow.data.core.biopax.adapter.kegg;
 
@@ -18,6 +20,7 @@
 import be.ac.valtevel.scmbb.snow.graph.core.IGraph;
 import be.ac.valtevel.scmbb.snow.graph.core.INode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -83,7 +86,7 @@
         Iterator iter = getGraph().getNodes().iterator();
         while (iter.hasNext()) {
             INode node = (INode) iter.next();
-            if (node.getType().equals(KeggPathwayDataProvider.TYPE_REACTION)) {
+            if (isReactionNode(node)) {
                 PathwayStepAdapter adapter = PathwayStepAdapter.newPathwayStepAdapter(node);
                 result.add(adapter);
             }
@@ -92,6 +95,31 @@
         return result;
     }
 
+    /**
+     * Tells whether a node stands for a KEGG reaction; only such nodes become pathway steps.
+     */
+    protected boolean isReactionNode(INode node) {
+        assert node != null;
+        return node.getType().equals(KeggPathwayDataProvider.TYPE_REACTION);
+    }
+
+    /**
+     * Counts the reaction-typed nodes of the graph, that is the nodes getPathwayComponents wraps
+     * as pathway steps, without building any step adapter.
+     */
+    protected int countReactionNodes() {
+        int result = 0;
+        Iterator iter = getGraph().getNodes().iterator();
+        while (iter.hasNext()) {
+            INode node = (INode) iter.next();
+            if (isReactionNode(node)) {
+                result++;
+            }
+        }
+        assert result >= 0;
+        return result;
+    }
+
     public String getName() {
         String result = getGraph().getLabel();
         assert result != null;
@@ -104,8 +132,34 @@
         return result;
     }
 
+    /**
+     * Describes where the pathway comes from, one sentence per entry and in this order: the KEGG
+     * PATHWAY release, the pathway identifier (the "pathwayName" value), the organism mnemonic
+     * (the "organismId" value) and the number of reaction nodes. A missing release is left out of
+     * the first sentence rather than printed as null; a missing identifier or organism drops its
+     * sentence. A fresh list is built on each call, so the text follows the graph as it is then.
+     */
     public Collection<String> getComment() {
-        throw new IllegalStateException("No COMMENT!");
+        ArrayList<String> result = new ArrayList<String>();
+        String dbVersion = IDatabaseConstants.VERSION.get("KEGG PATHWAY");
+        if (dbVersion != null && dbVersion.length() > 0) {
+            result.add("Imported from KEGG PATHWAY release " + dbVersion + ".");
+        } else {
+            result.add("Imported from KEGG PATHWAY.");
+        }
+        String id = (String) getGraph().getValue("pathwayName");
+        if (id != null) {
+            result.add("KEGG pathway identifier: " + id + ".");
+        }
+        String organismMnemonic = (String) getGraph().getValue("organismId");
+        if (organismMnemonic != null) {
+            result.add("Organism: " + organismMnemonic + ".");
+        }
+        int reactionCount = countReactionNodes();
+        result.add("Pathway steps: " + reactionCount
+                + (reactionCount == 1 ? " reaction." : " reactions."));
+        assert !result.isEmpty();
+        return result;
     }
 
     public Collection<String> getSynonyms() {
@@ -142,7 +196,7 @@
         Iterator iter = getGraph().getNodes().iterator();
         while (iter.hasNext() && !result) {
             INode node = (INode) iter.next();
-            if (node.getType().equals(KeggPathwayDataProvider.TYPE_REACTION)) {
+            if (isReactionNode(node)) {
                 result = true;
             }
         }
@@ -153,7 +207,7 @@
 
     public boolean hasShortName() {return true;}
 
-    public boolean hasComment() {return false;}
+    public boolean hasComment() {return true;}
 
     public boolean hasSynonyms() {return false;}
 
